The SAW objective function always raises a penalised position's weight by exactly 1 per update. That fixed step cannot be tuned, yet how fast weights grow decides how quickly the search turns its attention to positions that stay unassigned. On large problems, or when updates are infrequent, a step of 1 can be too timid. Callers should be able to choose the step when they build the objective function. Existing construction should behave exactly as today. A step below 1 makes no sense for weights that must only grow, so it should be rejected at construction.

Today `evaluate` decodes an individual and counts the unassigned positions. It sets that count as the conflicts and sets the sum of `sawVector` over those positions as the fitness. `updateSAWVector` decodes the population's best individual and, for every position it leaves unassigned, runs `sawVector[cntr]++`. It may also ask the decoder to rotate domains for that position. After the loop it may ask the decoder to update its domains. Every weight starts at 1 through `Arrays.fill`. The growth step is therefore hard-wired to 1 in that single increment statement.

Stepwise adaptation of weights is normally described with a tunable increment. The step controls how strongly a repeatedly unassigned position comes to dominate the fitness relative to the others. With a fixed step of 1, a user who wants faster adaptation has only one workaround: calling `updateSAWVector` more often. That also re-decodes the best individual and repeats the domain rotations and updates, which is a different behaviour. So I want the step to be an option of its own.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a step of 1. `EaSAW` builds the function with three arguments, so it gets exactly today's weights and fitness values. The four-argument constructor stores the step in a new field. The loop then adds that field to the weight in place of the `++`. I considered making the step settable after construction. But changing it mid-run would mix two growth rates in one weight vector, and a constructor option keeps the value fixed for the life of the object.

The step must be at least 1. A step of 0 would silently turn SAW off, and a negative step would let weights drop to 0 or below. That would let unassigned positions cost nothing, or even reduce the fitness. It would also contradict the field comment that weights only grow. The new constructor throws an `IllegalArgumentException` with the offending value when the step is below 1. It checks after the `super` call, because Java requires that call first, and before the fields are set. The three-argument path passes 1, so it never throws.

For two examples, take three positions with weights [1,1,1]. Suppose the best individual leaves position 1 unassigned. Under the present lines the weights become [1,2,1]. An individual with positions 1 and 2 unassigned then gets conflicts 2 and fitness 3. Under the new lines with a step of 3, the weights become [1,4,1]. The same individual gets conflicts 2 and fitness 5. With the default step of 1 the new lines give [1,2,1] and fitness 3, the same as today. The conflict count never depends on the step.

The remaining edge case is overflow. A large step multiplies how fast weights approach the int limit, both in `sawVector` and in the summed `conflictsSAW`. I will not add clamping here, because that would change results for existing runs as well. Callers choosing big steps over very long runs have to keep this in mind. I will add a getter for the step, so code that reports or logs run settings can read the value without holding on to the constructor argument.

Some comments have to follow the change. The field comment says weights only grow, and I extend it to say by how much. The header comment says `updateSAWVector` raises the weight of unassigned positions. I extend it to mention the configurable step and its default of 1. The worked example in `evaluate`, with weights [1,3,1] giving fitness 4, concerns the weighted sum, not the update, so it stays true.

A test should pin down four things. The three-argument constructor still yields [1,2,1] after one update that leaves position 1 unassigned. A step of 3 yields [1,4,1] and the fitness values above. Repeated updates accumulate linearly, so two updates with step 3 give 7. Steps 0 and -1 are rejected with `IllegalArgumentException`. The getter returns the configured step, which is 1 for the three-argument constructor.

@@ -2,8 +2,9 @@
  * Builds a weighted fitness from a decoder's output. evaluate decodes the individual, counts
  * solution positions left unassigned, and sets both the plain count and a sum weighted per
  * position. updateSAWVector raises the weight of every position the population's best individual
- * leaves unassigned, and may have the decoder rotate or update its domains, so later evaluations
- * penalise those positions more.
+ * leaves unassigned by a fixed step (1 unless the caller chooses another at construction), and
+ * may have the decoder rotate or update its domains, so later evaluations penalise those
+ * positions more.
  */
 package normelix.ea.objectivefunction;
 
@@ -23,14 +24,29 @@
     private ExtraSAWDecoderArray decoder;
     /**
      * Every weight starts at 1, so the weighted sum first equals the plain count. Weights only
-     * grow from there.
+     * grow from there, by sawIncrement at each update that finds the position unassigned.
      */
     private int[] sawVector;
+    /**
+     * Amount added to a position's weight each time the best individual leaves it unassigned.
+     * Always at least 1.
+     */
+    private int sawIncrement;
 
     public ObjectiveFunctionIntListIntSAW(ProblemCsp problem, StatisticsAbstract statistics, ExtraSAWDecoderArray decoder)
     {
+        this(problem, statistics, decoder, 1);
+    }
+
+    public ObjectiveFunctionIntListIntSAW(ProblemCsp problem, StatisticsAbstract statistics, ExtraSAWDecoderArray decoder, int sawIncrement)
+    {
         super(problem, statistics);
+        if(sawIncrement < 1)
+        {
+            throw new IllegalArgumentException("sawIncrement must be at least 1, got " + sawIncrement);
+        }
         this.decoder = decoder;
+        this.sawIncrement = sawIncrement;
         this.sawVector = new int[problem.getNumberOfVariables()];
         Arrays.fill(sawVector, 1);
     }
@@ -64,10 +80,15 @@
         {
             if(((DataSolutionInterface)bestInd).getSolutionInt(cntr) == IndividualAbstract.UNASSIGNED)
             {
-                sawVector[cntr]++;
+                sawVector[cntr] += sawIncrement;
                 if(decoder.doRotateDomains()) decoder.rotateDomains(cntr);
             }
         }
         if(decoder.doUpdateDomains()) decoder.updateDomains();
     }
+
+    public int getSAWIncrement()
+    {
+        return sawIncrement;
+    }
 }
